When the RNG item passes this block-breaking procedure a bad dependency map, the failure is hard to trace. A dependency that is present but mapped to null makes it return with no log at all. A world value that is not an IWorld, or a coordinate that is neither an Integer nor a Double (a Long or a Float, say), ends in a bare ClassCastException from deep in the setup. Each of these cases should instead log a warning that names the dependency and the problem, then return without touching the world. Well-formed maps must behave exactly as they do now.

The procedure starts with four guards, one each for world, x, y and z. Each guard asks whether `dependencies.get(key)` is null. Only when the key is also absent does it log "Failed to load dependency ... for procedure Rndcharderminerprocedure!". Either way it then returns. So a key that is present but holds null leaves no trace, and the comment above the guards says as much. The block simply never breaks, and nothing in the log says why.

After the guards, the values are used without any check on their type. The world value goes through `(IWorld) dependencies.get("world")`. Each coordinate goes through `instanceof Integer ? (int) ... : (double) ...`. Anything that is not an IWorld, and any coordinate that is not an Integer or a Double, throws a ClassCastException. The comments already admit this for a Long or a Float. That exception names neither the procedure nor the dependency that was wrong. For a procedure that an item fires, probably on use, that is a poor failure: a stack trace with a cast in it and no hint about which key the caller got wrong.

I want every way a dependency can be unusable to produce its own warning in the same voice as the existing message, and then a plain return. That means an absent key, a key mapped to null, a world of the wrong type, and a coordinate of the wrong type. Returning matches what the guards already do for a missing key: the procedure acts on nothing and leaves the world untouched. Throwing a clearer exception would be another option, but it would make the new cases behave unlike the existing ones for no gain. Quietly accepting any Number for the coordinates would be a third option. I reject it, because that changes what the procedure does rather than how it reports failure. The javadoc states the contract as Integer or Double, so I keep that contract and report breaches of it.

For the null case I split each guard into two plain steps. First, a key for which `containsKey` is false logs the existing "Failed to load dependency" text unchanged. Second, a key that is present but maps to null logs a new "Dependency x for procedure Rndcharderminerprocedure is null!". For a map that returns null for absent keys, this gives the same outcome as today in every case except the one that used to be silent.

Ordering matters. Today all four presence guards run first, and the first missing key stops the rest. If I put a type check straight after each presence guard, a map with a wrongly typed world and a missing x would start reporting the world instead of the x. That would change a message that is currently correct and useful. So I leave the four presence guards in their order and run all the type checks afterwards, world first, then x, y and z. Every case that today ends in a presence warning keeps exactly that warning.

Each type check has a null-safe target by the time it runs, because the null guards have already returned. So I can call `getClass().getName()` on the value and put the actual type into the message. For the world the check is `instanceof IWorld`, and the message says it must be an IWorld, not the type it received. For each coordinate the check is that the value is neither an Integer nor a Double, and the message says it must be an Integer or a Double, not the type found. These are the same two types the extraction lines already handle, so the extraction lines themselves can stay as they are.

Consider a map with a valid world, x = 3 as an Integer, y = 64 as an Integer and z = 5L as a Long. Today world, x and y are read fine. Then the z line casts a Long to Double and throws ClassCastException before any block is examined. With the new checks, the z check logs "Dependency z for procedure Rndcharderminerprocedure must be an Integer or a Double, not java.lang.Long!" and returns. No block is read or broken in either case. The only differences are the log line and the absence of an exception.

Now consider a map where "x" is present but maps to null. Today `get("x") == null` holds and `containsKey("x")` is true, so nothing is logged and the procedure returns. With the new guards, the containsKey step passes, the null step logs "Dependency x for procedure Rndcharderminerprocedure is null!", and the procedure returns. For a map with world as a valid IWorld and x = 3.7 as a Double, all checks pass and execution reaches the unchanged material branches exactly as before.

The comments have to follow the code. The note above the guards says that a null-valued key returns silently, which stops being true. The note at the world cast says the cast throws if the value is not an IWorld. The note at the coordinate lines says a Long or a Float throws. I rewrite all three to say what now happens. I also extend the method's javadoc sentence about returning without acting so that it names the wrong-type case and the warning. I leave the file header about the six separate material tests alone, because nothing there concerns dependencies.

Callers are barely touched. RNGItem hands over its `$_dependencies` map, which is probably filled with a world and Integer or Double coordinates. For such a map every new check passes, and the rest of the procedure runs unchanged. The behaviour a caller could notice is limited to malformed maps: a warning now appears for a null-valued key, and a warning plus a return now replace a ClassCastException for a wrongly typed world or coordinate. I will state both plainly.

A test for this should pin down the following. A map missing "world" still logs the old "Failed to load dependency world" text, and only that. A map with "y" mapped to null logs the new null message and leaves the world untouched. A map whose world is some arbitrary Object logs the IWorld message and does not throw. A map with a Float for x logs the Integer-or-Double message and names java.lang.Float. A map with a wrong-type world and a missing z reports the missing z, which shows that presence still wins over type. Finally, a well-formed map with a stone block in a mock world still breaks it.

One edge case: the checks rely on `get` returning null for absent keys and on `containsKey` agreeing with it, which holds for the standard maps the generated callers build. I deliberately do not wrap the whole body in a catch. That would also swallow real failures from the world calls further down, which are not dependency problems and should still surface.

@@ -20,35 +20,70 @@
 
 	/**
 	 * Expects world as an IWorld and x, y, z as Integer or Double. It returns without acting if
-	 * any of them is absent or null.
+	 * any of them is absent, null or of another type, and logs a warning that names the
+	 * dependency and the problem in each of these cases.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// A key mapped to null returns silently, and only an absent key logs the warning. The
+		// An absent key and a key mapped to null each log their own warning before returning. The
 		// checks run in order, so the first missing dependency stops the rest.
+		if (!dependencies.containsKey("world")) {
+			BlastuniversemodMod.LOGGER.warn("Failed to load dependency world for procedure Rndcharderminerprocedure!");
+			return;
+		}
 		if (dependencies.get("world") == null) {
-			if (!dependencies.containsKey("world"))
-				BlastuniversemodMod.LOGGER.warn("Failed to load dependency world for procedure Rndcharderminerprocedure!");
+			BlastuniversemodMod.LOGGER.warn("Dependency world for procedure Rndcharderminerprocedure is null!");
+			return;
+		}
+		if (!dependencies.containsKey("x")) {
+			BlastuniversemodMod.LOGGER.warn("Failed to load dependency x for procedure Rndcharderminerprocedure!");
 			return;
 		}
 		if (dependencies.get("x") == null) {
-			if (!dependencies.containsKey("x"))
-				BlastuniversemodMod.LOGGER.warn("Failed to load dependency x for procedure Rndcharderminerprocedure!");
+			BlastuniversemodMod.LOGGER.warn("Dependency x for procedure Rndcharderminerprocedure is null!");
+			return;
+		}
+		if (!dependencies.containsKey("y")) {
+			BlastuniversemodMod.LOGGER.warn("Failed to load dependency y for procedure Rndcharderminerprocedure!");
 			return;
 		}
 		if (dependencies.get("y") == null) {
-			if (!dependencies.containsKey("y"))
-				BlastuniversemodMod.LOGGER.warn("Failed to load dependency y for procedure Rndcharderminerprocedure!");
+			BlastuniversemodMod.LOGGER.warn("Dependency y for procedure Rndcharderminerprocedure is null!");
+			return;
+		}
+		if (!dependencies.containsKey("z")) {
+			BlastuniversemodMod.LOGGER.warn("Failed to load dependency z for procedure Rndcharderminerprocedure!");
 			return;
 		}
 		if (dependencies.get("z") == null) {
-			if (!dependencies.containsKey("z"))
-				BlastuniversemodMod.LOGGER.warn("Failed to load dependency z for procedure Rndcharderminerprocedure!");
-			return;
-		}
-		// The cast throws ClassCastException if the world value is not an IWorld.
+			BlastuniversemodMod.LOGGER.warn("Dependency z for procedure Rndcharderminerprocedure is null!");
+			return;
+		}
+		// Every dependency is present and non-null here. Types are checked only now, so a missing
+		// dependency is still reported ahead of a wrongly typed one.
+		if (!(dependencies.get("world") instanceof IWorld)) {
+			BlastuniversemodMod.LOGGER.warn("Dependency world for procedure Rndcharderminerprocedure must be an IWorld, not "
+					+ dependencies.get("world").getClass().getName() + "!");
+			return;
+		}
+		if (!(dependencies.get("x") instanceof Integer) && !(dependencies.get("x") instanceof Double)) {
+			BlastuniversemodMod.LOGGER.warn("Dependency x for procedure Rndcharderminerprocedure must be an Integer or a Double, not "
+					+ dependencies.get("x").getClass().getName() + "!");
+			return;
+		}
+		if (!(dependencies.get("y") instanceof Integer) && !(dependencies.get("y") instanceof Double)) {
+			BlastuniversemodMod.LOGGER.warn("Dependency y for procedure Rndcharderminerprocedure must be an Integer or a Double, not "
+					+ dependencies.get("y").getClass().getName() + "!");
+			return;
+		}
+		if (!(dependencies.get("z") instanceof Integer) && !(dependencies.get("z") instanceof Double)) {
+			BlastuniversemodMod.LOGGER.warn("Dependency z for procedure Rndcharderminerprocedure must be an Integer or a Double, not "
+					+ dependencies.get("z").getClass().getName() + "!");
+			return;
+		}
+		// The cast cannot fail, since anything that is not an IWorld was turned away above.
 		IWorld world = (IWorld) dependencies.get("world");
-		// An Integer is widened, so 5 becomes 5.0. Any other type is cast through Double, so a
-		// Long or a Float throws ClassCastException.
+		// An Integer is widened, so 5 becomes 5.0, and a Double is used as it is. A Long or a
+		// Float was turned away above with a warning instead of reaching the cast through Double.
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
